The favourite toggle under an article is fragile. Once the add or delete has succeeded, everything depends on the follow-up fetch of the article detail. If that fetch fails, the user sees "网络请求失败" even though the change went through. The icon and the stored favid then stay stale. A reply without "data" throws. Taps on the collect area while a toggle is running also still go through and confuse the reply handling.

A toggle should run to a clear end. It should ignore extra taps while running, and try the detail fetch again a few times. If that fetch never gives a favid, the toggle should end sensibly.

Today the holder tracks the two-step toggle with a String field, type. A tap on ll_collect sets it to "collect" and posts either the add or the delete request. When a successful reply arrives while type is "collect", type becomes "collect_flag", the reply's message is kept in text, and detailUtil fetches the article detail. The reply that arrives under "collect_flag" is expected to carry a "data" object, and its favid drives the icon through setBTImage. Only then is the kept message toasted.

The weak point is everything after the first reply. on2Failure does not care which request failed. It re-enables btn_favorite and toasts "网络请求失败". If the add or delete succeeded and only the detail fetch dropped, the user is told the network failed, the icon is not touched, and favid keeps its old value. Take a removal where favid is "12". The delete succeeds, the detail fetch fails, and the holder still shows join with favid "12". The next tap sends another delete for "12", which the server has already removed. The message from the successful delete is never shown.

The second weak point is the reliance on getJSONObject("data"). If the detail reply comes back with a non-"0" code but without a "data" object, on2Success throws a JSONException. The icon and favid stay stale, and btn_favorite has already been enabled at the top of the method.

The third is taps during a running toggle. on2Start disables btn_favorite, but the click listener sits on ll_collect, the LinearLayout around it. A tap on the rest of that layout still reaches onClick. Suppose a second tap lands after the add reply but before the detail reply. It sets type back to "collect" and posts another add with the still-empty favid. The pending detail reply is then handled as a first reply and triggers yet another detail fetch. The second add's reply is handled under "collect_flag", and an add reply probably has no "data" object, so it throws. The single String field cannot tell these interleaved replies apart.

I want a toggle to be one unit with a clear start and end. I replace the type string with a small phase: idle, toggle (the add or delete is in flight), and refresh (the detail fetch is in flight). Ints with private constants fit the file's plain style better than a new enum type. A tap on ll_collect starts a toggle only from idle. In any other phase the tap is ignored, which closes the interleaving problem at its root. Every path that ends a toggle sets the phase back to idle. I also record whether the running toggle is a removal, judged the same way as today (favid not empty), because the end of the toggle needs to know it. The type field is private, so nothing outside the holder depends on it, and TabEDetailActivity only constructs the holder.

Another option is to key the replies on the url argument of on2Success and on2Failure instead of a phase. I do not know whether getHttp passes the bare constant or the url with the query appended, so matching on it would rest on a guess. The phase is state the holder owns outright. Yet another option is to skip the detail fetch and read favid straight from the add reply. Nothing in these lines says the add reply carries a favid, and the second request exists for exactly that reason, so I keep the two-step flow.

For failures in the refresh phase, the add or delete has already gone through. Repeating it would be wrong, so only detailUtil is tried again, up to MAX_REFRESH_RETRIES times, which I set to 2. That gives three detail attempts in all. The button stays disabled between attempts, and on2Start disables it again for each new request anyway. A failure in the toggle phase behaves as today: button enabled, "网络请求失败" toasted, and now also the phase back to idle.

When the detail fetch keeps failing, or a detail reply without a "data" object arrives, the toggle ends without a fresh favid. For a removal the outcome is known: no favourite is left. So favid is cleared, setBTImage shows nojoin, and a later tap posts an add as it should. For an add the new favid is unknown. Putting any placeholder into favid would later be sent to DELETE_COLLECT, so favid stays empty and the icon stays nojoin. The user can then refresh the page to get the real state. In both cases the message of the first reply is toasted, because that request succeeded. A missing "data" object goes straight to this end without retrying, since the server answered and repeating the same question will likely give the same answer. Using optJSONObject for this means on2Success no longer throws there. That is a behaviour change a caller of the interface could notice, and it is what the task asks for.

Code "0" stays a refusal in either phase. The message is toasted, and a message containing "登录" still opens login. The one addition is that the toggle ends there and the phase returns to idle. Today type simply stays as it was, and the next tap overwrote it anyway, so from the user's side nothing changes. Without that reset, though, the new tap guard would lock the collect button for good after a refusal. I mend the comment on that branch, which says type stays as it was, and the class header, which names the type field and does not mention the retry or the ignored taps.

In the successful path nothing visible changes. Take an add with favid "". The add reply has code "1" and a message. The phase moves to refresh, the message is kept in text, and detailUtil runs. The detail reply holds "data" with favid "34", so favid becomes "34", the icon switches to join and the kept message is toasted. That is the same order as today, with the phase ending at idle. The btn_favorite.setEnabled(true) at the top of on2Success stays where it is. I leave on2Finish empty. Its comment says the button comes back only through on2Success or on2Failure, and the new end-of-toggle helper is reached only from those two, so the comment remains true.

Now the failing removal again. favid is "12", the tap starts a toggle with removal set, the delete reply succeeds and the phase is refresh. The first detail fetch fails, then the first and second retries fail. Today the first failure would already have toasted "网络请求失败" with join still shown. Now, after the third failure, favid becomes "", nojoin is shown, the button is enabled and the delete's own message is toasted. A tap after that posts an add.

A few edge cases remain. refreshView does not touch the phase. If the same holder were rebound mid-toggle, the pending replies would still finish that toggle against the new aid, just as the present code would. The activity probably binds one article per holder, so I leave that alone. The retry counter is reset at the start of each toggle, so an earlier toggle's retries do not eat into a later one's. on2Login is still called for a tap while logged out, before the phase check, so the login prompt keeps working even during a running toggle.

Tests should pin down several things. A second tap on ll_collect before the detail reply sends no request. A detail failure triggers exactly two further detail requests and no further add or delete. After three failures of a removal, favid is empty, nojoin is shown and the first reply's message is toasted. After three failures of an add, favid is still empty. A detail reply without "data" ends the toggle with no exception and no retry. A code "0" reply in either phase leaves the button usable for the next tap. The plain success path must still end with favid taken from "data" and the kept message toasted after the icon update.

@@ -2,9 +2,11 @@
  * Shows the collect and share bar under an article and runs the favourite toggle against the
  * server. refreshView saves the item's aid, login flag and favid, builds a MyShare for the article
  * link, and sets the favourite icon from whether favid is empty. A collect tap first posts an add
- * or delete request. Any successful reply then leads to a second request for the article detail,
- * and the new favid is read from that reply's "data". The type field records which of the two
- * replies is arriving.
+ * or delete request; further collect taps are ignored until that toggle has ended. Any successful
+ * reply then leads to a second request for the article detail, and the new favid is read from
+ * that reply's "data". The phase field records which of the two replies is arriving. If the detail
+ * request fails it is tried again a few times; if it still gives no favid, a removal is applied
+ * locally and the first reply's message is shown anyway.
  */
 package com.landario.zhuyitong.holder;
 
@@ -38,7 +40,17 @@
 	private String url;
 	private String title;
 	private String content;
-	private String type;
+
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_TOGGLE = 1;
+	private static final int PHASE_REFRESH = 2;
+
+	// How many more times the detail request is sent after it fails once.
+	private static final int MAX_REFRESH_RETRIES = 2;
+
+	private int phase = PHASE_IDLE;
+	private boolean removing;
+	private int refreshRetries;
 	private String text;
 	private String favid;
 	private boolean isLogin;
@@ -100,11 +112,16 @@
 
 			if (!isLogin) {
 				on2Login();
+			} else if (phase != PHASE_IDLE) {
+				// A toggle is still running. Disabling btn_favorite does not stop taps on the rest
+				// of ll_collect, so they are ignored here.
 			} else {
-				// "collect" is set before both adding and removing, so either request leads to the
-				// same detail re-fetch in on2Success.
-				this.type = "collect";
-				if (!favid.equals("")) {
+				// The toggle phase is set before both adding and removing, so either request leads
+				// to the same detail re-fetch in on2Success.
+				phase = PHASE_TOGGLE;
+				removing = !favid.equals("");
+				refreshRetries = 0;
+				if (removing) {
 					collect_un();
 				} else {
 					collect();
@@ -152,6 +169,18 @@
 
 	@Override
 	public void on2Failure(String url) {
+		if (phase == PHASE_REFRESH) {
+			// The add or delete has already gone through, so only the detail request is sent
+			// again.
+			if (refreshRetries < MAX_REFRESH_RETRIES) {
+				refreshRetries++;
+				detailUtil();
+			} else {
+				finishWithoutRefresh();
+			}
+			return;
+		}
+		phase = PHASE_IDLE;
 		btn_favorite.setEnabled(true);
 		UIUtils.showToastSafe("网络请求失败");
 	}
@@ -161,29 +190,36 @@
 		btn_favorite.setEnabled(true);
 		String message = jb.optString("message");
 
-		// Code "0" is handled as a refusal: the message is toasted, and a message containing "登录"
-		// also opens login. type stays as it was.
+		// Code "0" is handled as a refusal in either phase: the message is toasted, a message
+		// containing "登录" also opens login, and the toggle ends there.
 		if (jb.optString("code").equals("0")) {
 
+			phase = PHASE_IDLE;
 			UIUtils.showToastSafe(message);
 			if (message.contains("登录")) {
 				on2Login();
 			}
 
-		} else if (type.equals("collect")) {
+		} else if (phase == PHASE_TOGGLE) {
 			// The first reply's message is kept in text and shown only after the second reply has
 			// updated favid, so the toast comes after the icon change.
-			type = "collect_flag";
+			phase = PHASE_REFRESH;
 
 			text = jb.optString("message");
 
 			detailUtil();
 
-		} else if (type.equals("collect_flag")) {
-
-			// This reply must hold a "data" object, or getJSONObject throws. An empty favid there
+		} else if (phase == PHASE_REFRESH) {
+
+			// A reply without a "data" object cannot give the new favid, so it ends the toggle
+			// the same way as a detail request that keeps failing. An empty favid in "data"
 			// switches the icon back to nojoin.
-			JSONObject jo = jb.getJSONObject("data");
+			JSONObject jo = jb.optJSONObject("data");
+			if (jo == null) {
+				finishWithoutRefresh();
+				return;
+			}
+			phase = PHASE_IDLE;
 			favid = jo.optString("favid");
 			setBTImage();
 
@@ -215,4 +251,19 @@
 		getHttp(Constants.CONSULT_DETAIL, params, this);
 	}
 
+	/**
+	 * Ends a toggle whose add or delete succeeded but whose detail request gave no favid. A removal
+	 * leaves no favourite, so favid is cleared and the icon updated; after an add the new favid is
+	 * unknown, so favid stays empty. The first reply's message is still shown.
+	 */
+	private void finishWithoutRefresh() {
+		phase = PHASE_IDLE;
+		btn_favorite.setEnabled(true);
+		if (removing) {
+			favid = "";
+			setBTImage();
+		}
+		UIUtils.showToastSafe(text);
+	}
+
 }
